The voice playback service gives clients no way to follow what it is doing. The only state it exposes is the public isPlaying flag. A screen that shows a list of voice messages cannot tell which recording is playing. It is also not told when playback finishes, fails, or is cut off because another recording started. As a result it cannot update play buttons or per-item state beyond the single blinking icon. Clients should be able to register for start and stop notifications and to ask which url is currently playing.

Right now the service tracks exactly two things about playback: the public boolean isPlaying and the MediaPlayer itself. play sets isPlaying to true right after prepareAsync and starts the blink animation. stopPlayer sets it back to false and resets the player. Every ending goes through stopPlayer: completion, onError, a failed setDataSource, the implicit stop at the top of the next play, and onDestroy. Nothing outside the service is told when any of these happen, and the url that was passed in is forgotten as soon as it reaches setDataSource.

For a client this is thin. A chat screen that binds to the service can poll isPlaying, but polling is not a notification. Even when isPlaying is true, the client cannot learn which message it belongs to. The ImageView hook covers only one icon, and it is swapped by hand before each play. Anything richer needs the service to say what started and what stopped, for example a per-row state or a stop button on the right row. The client must also not have to guess from timing.

I want a small listener interface nested in the service, with two callbacks: one when a url starts and one when it stops. I also want a getter for the url in progress. A nested interface keeps the feature inside the file and needs no new imports. One listener slot is enough, because the service is a single shared instance bound from one activity and probably also handed out through the app cache. I considered broadcasting an Intent instead. That would mean choosing action names and extras, and the service already talks to its clients through the binder, so a direct callback fits better.

The key decision is when "start" and "stop" fire, so that they always come in pairs. I tie them to isPlaying itself. onPlayStart fires when isPlaying has just become true, which is during preparing and before sound is heard, matching the existing comment on the field. onPlayStop fires from stopPlayer, but only if isPlaying was true when stopPlayer was entered. To make that work, the new playingUrl field is assigned as the last statement of the try block, after startPlayVoiceAnimation. stopPlayer captures it into stoppedUrl only when isPlaying is true, then clears both fields, resets the player, and only then notifies. If setDataSource throws, the catch runs stopPlayVoiceAnimation2 while isPlaying is still false. stoppedUrl is then null and no stop is reported, and since no start was reported either, the pair stays balanced.

The start notification sits after the try/catch, guarded by isPlaying. If setup failed, the catch has already reset isPlaying and nothing fires. There is a second reason to keep it outside the try. If the listener throws from onPlayStart, that exception should not land in the catch and tear down a player that is already preparing. Notifying stop after the fields are cleared means that a listener calling getPlayingUrl from inside onPlayStop already sees null rather than a stale value.

Here is an example with two valid urls, a.amr then b.amr. Today the client hears nothing from the service, and isPlaying ends true with no trace of which url it refers to. With the change, the first play reports onPlayStart("a.amr"). The second play calls stopPlayer first, which reports onPlayStop("a.amr"), and then reports onPlayStart("b.amr"). When b.amr finishes, onCompletion runs stopPlayVoiceAnimation2, which reports onPlayStop("b.amr"), and getPlayingUrl returns null.

Now suppose the url is one that setDataSource rejects. Today the catch prints the stack trace and resets things quietly. With the change, isPlaying is never set true and playingUrl is never assigned, so neither callback fires and getPlayingUrl stays null. The same holds for the first play on a fresh service: the stopPlayer at its top sees isPlaying false and reports nothing.

Repeated stops are harmless. Calling stopPlayVoiceAnimation2 twice, say before recording and again from onError, reports onPlayStop once, because the second call finds isPlaying already false. onError returns true, so onCompletion does not follow it and there is no double report from that path either.

onDestroy still calls stopPlayVoiceAnimation2 first, so an active url gets its stop callback while the service shuts down. Right after that I clear the listener field. The listener is most likely the bound activity, and the service should not keep it reachable once it is destroyed. A listener re-entering play from within onPlayStop during a switch would race with the outer play. That is an unusual use, and I leave it to callers rather than adding locking to a main-thread-only service.

Existing callers are unaffected. play keeps its signature and side effects, the public isPlaying field keeps its meaning and timing, and binding through PlayBinder.getService is untouched. Without a listener set, every notification is skipped by a null check. A test should pin down several things: the start/stop ordering across two consecutive plays, no callbacks for a url whose setDataSource throws, exactly one stop after completion, and no duplicate stop after a second stopPlayVoiceAnimation2. It should also check that getPlayingUrl is null after each of these.

@@ -28,6 +28,21 @@
      */
     public boolean isPlaying;
 
+    /**
+     * 播放状态回调：开始准备播放时和停止播放时通知
+     */
+    public interface OnPlayStateListener {
+        /** Called once the url is handed to the player, at the moment isPlaying becomes true. */
+        void onPlayStart(String url);
+
+        /** Called once for every url whose onPlayStart was called, when it completes, fails or is stopped. */
+        void onPlayStop(String url);
+    }
+
+    /** The url being prepared or played, or null while nothing is playing. */
+    private String playingUrl;
+    private OnPlayStateListener onPlayStateListener;
+
     private MediaPlayer mediaPlayer;
     private ImageView imageView;
     private final PlayBinder binder = new PlayBinder();
@@ -51,6 +66,20 @@
     }
 
     /**
+     * 设置播放状态回调，传 null 取消
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.onPlayStateListener = listener;
+    }
+
+    /**
+     * 当前正在播放的地址，没有则为 null
+     */
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    /**
      * 播放语音，正在播放的会先停掉
      */
     public void play(String url) {
@@ -70,11 +99,15 @@
             mediaPlayer.prepareAsync();
             isPlaying = true;
             startPlayVoiceAnimation();
+            playingUrl = url;
         } catch (Exception e) {
             e.printStackTrace();
             // A bad url or a state error lands here, resetting isPlaying and the icon.
             stopPlayVoiceAnimation2();
         }
+        // Notified outside the try so that an exception thrown by the listener does not stop
+        // playback that has already begun preparing.
+        if (isPlaying && onPlayStateListener != null) onPlayStateListener.onPlayStart(url);
     }
 
     @Override
@@ -122,14 +155,21 @@
     }
 
     private void stopPlayer() {
+        String stoppedUrl = isPlaying ? playingUrl : null;
         isPlaying = false;
+        playingUrl = null;
         // reset 在任何状态下都可调用，会停止播放
         if (mediaPlayer != null) mediaPlayer.reset();
+        // Notified last, after the state is cleared, and only when something was actually playing,
+        // so a repeated stop or the reset at the start of play reports nothing twice.
+        if (stoppedUrl != null && onPlayStateListener != null) onPlayStateListener.onPlayStop(stoppedUrl);
     }
 
     @Override
     public void onDestroy() {
         stopPlayVoiceAnimation2();
+        // The listener is usually an activity; drop it so the service does not keep it alive.
+        onPlayStateListener = null;
         if (mediaPlayer != null) {
             // release frees the native player. Setting it to null means a later play would build a
             // fresh one.
